A single dropped connection currently ends a request. If the assistant call fails with anything other than an API error, the user at once hears "Internet mein dikkat hai, thodi der baad try karo." A song lookup that throws posts no track. On a phone that moves between networks, many of these failures are brief. A short retry would usually succeed.

Failed requests should be tried again a few times, with growing pauses, before the user is told anything. This applies to both assistant questions and song lookups. Errors the server actually returns, such as an expired login or the daily limit, must not be retried. Every message the user can see stays as it is.

Mode 0 makes exactly one call to `FlashApi.ask` inside a try. There are two catch blocks after it. The `ApiException` catch handles failures where the server answered with a status code. The second, `catch (Exception error)`, handles everything else: timeouts, resets, DNS failures. That second block logs "Network error: …" and replies with the fixed apology on the first failure. The default mode is just as strict. One `FlashApi.searchSpotify` call sits in a try, any `Throwable` is wrapped in `new b.c_2(error)`, and a `b.c_2` result becomes a null `match` for `UiUpdateTask`. The query is never tried a second time, so a brief network drop costs the user a whole spoken exchange.

The fix is to repeat the call for failures that are probably transient, and to leave everything else untouched. I draw the line at `ApiException`. When one is thrown, the server responded, and a 401 or a 429 will not improve a second later. Retrying a 429 would also just hit the limit again. Any other exception means no answer came back, and those are the cases worth repeating. I treat the song lookup the same way. Its catch takes `Throwable`, so I keep the caught error in a local variable and stop at once if it is an `ApiException`. The lookup probably raises that type for server-side refusals too, though I still have to check that.

For mode 0, I move the call into a private static helper that loops. It returns the first successful answer and rethrows an `ApiException` immediately. For other exceptions it retries until the last attempt, which it rethrows unchanged. So the existing catch blocks in `run` receive exactly the exception types they receive today. The 401/429/default switch, the "Network error: …" log line and the apology string all stay the same. The alternative is to wrap the entire mode 0 body in a loop. That would also repeat the `SCREEN_NEEDED` handling, the `appendHistory` call and the `FlashTask` posting, and those side effects must happen at most once. Keeping the loop around the bare call avoids that. The helper rebuilds `c.i_2.J(context.history)` on each attempt because I cannot give that value a type here. The history only changes through `appendHistory` after a successful answer, so each attempt should send the same payload.

The song lookup gets an inline loop around the existing try/catch rather than its own helper. Its result is an untyped `Object` that is either a track or a `b.c_2` wrapper, and the code after it relies on that shape. The loop ends on a result that was not thrown, on an `ApiException`, or after the last attempt. `result` is assigned on both the try and catch paths before any `break`, so the existing `Object result;` declaration still compiles. `b.d.a(result)`, the failure log and the `UiUpdateTask` post then run once, on whatever the final attempt produced.

Both loops share the attempt limit and the waiting. `MAX_ATTEMPTS` is 3, and the pause before retry number `attempt + 1` is `RETRY_DELAY_MS << (attempt - 1)`. That gives 1000 ms after the first failure and 2000 ms after the second. So at most three seconds of waiting are added before the user hears the existing apology. Three of the four call sites run the work on the service's single executor, and later queries there queue behind a retrying one. For that reason the count and the delays stay small.

Interruption needs care. If the executor is shut down while a thread sleeps, `Thread.sleep` throws `InterruptedException`. The pause helper restores the interrupt flag and returns false, and the caller stops retrying. In mode 0 the caller then rethrows the network error it already has, not the `InterruptedException`, so the reply stays the plain apology. In the lookup the loop breaks with the `b.c_2` it already holds. Neither path hides the interrupt from the executor.

Retries are logged as they happen through `DebugLog.INSTANCE.append`, with the attempt number and the exception class. This keeps a flaky connection visible in the debug log even when the final answer succeeds. The existing final-failure lines stay as they are, so their text is unchanged.

Here is an example for mode 0 with `query` "kal mausam kaisa rahega" and a null `screenContext`. Suppose the first `FlashApi.ask` throws a timeout exception and the second returns "Kal halki baarish hogi.". Today the reply is "Internet mein dikkat hai, thodi der baad try karo." and nothing is added to history. With the retry, the helper logs the failure, waits 1000 ms and tries again. Then `ask` is "Kal halki baarish hogi.", which does not contain "SCREEN_NEEDED". It becomes the reply, goes into `appendHistory`, and is posted as `FlashTask` mode 3. Second example: if the first call throws an `ApiException` with status 429, both versions answer at once with "Aaj ki limit khatam ho gayi hai.", with no wait and no second call.

For the lookup, suppose `searchSpotify` throws a connection error twice and then returns a track. Today `UiUpdateTask` receives null. With the retry it receives the track after 3000 ms of pauses, and "Spotify lookup fail" is not logged because the final result is not a failure.

Outside the code paths, two comments need updating. The class header now has to mention the retries. A note on `catch (Exception error)` should say the block is reached only after attempts run out or the wait is interrupted. The constructor, the public fields and the mode numbers that callers pass (0 and 1) stay untouched.

A test should pin down a few things with a fake `FlashApi` that fails a set number of times. Two network failures followed by success must produce the real answer and one history entry. Three failures must produce the apology after exactly three calls. Any `ApiException` must cause exactly one call and keep its existing message. An interrupt during the pause must end the loop without another call and leave the thread's interrupt flag set. For the lookup, a thrown `ApiException` must be called once, and a non-throwing result on the first try must never wait.

@@ -2,7 +2,9 @@
  * A Runnable with two jobs. Mode 0 asks the API about a query, passing the service history and an
  * optional screen context, and turns the answer or any Exception into one reply string. It logs
  * that reply and posts it as FlashTask mode 3. Any other mode runs searchSpotify for the query and
- * posts a UiUpdateTask with the track, or with null on failure.
+ * posts a UiUpdateTask with the track, or with null on failure. Both calls are repeated up to
+ * MAX_ATTEMPTS times, with a growing pause, when they fail without an ApiException; an
+ * ApiException means the server answered and is never retried.
  */
 package app.flash;
 
@@ -15,6 +17,11 @@
     public final FlashService service;
     public final String query;
     public final String screenContext;
+
+    // Calls made for one request before a failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public QueryRunnable(int mode, FlashService service, String query, String screenContext) {
         this.mode = mode;
@@ -32,7 +39,9 @@
             case 0:
                 String reply;
                 try {
-                    String ask = FlashApi.ask(context, c.i_2.J(context.history), query, screenContext);
+                    // Failures without a server answer are retried inside askWithRetry; only the
+                    // last one reaches the catch blocks below.
+                    String ask = askWithRetry(context, query, screenContext);
                     // The screen-request branch runs only when screenContext is null and
                     // o.k.x(ask, "SCREEN_NEEDED") is false. Once a context is attached, the answer
                     // is always used as a reply, so a second round cannot ask for the screen
@@ -75,6 +84,7 @@
                             break;
                     }
                 } catch (Exception error) {
+                    // Reached only after every attempt failed or the retry pause was interrupted.
                     DebugLog.INSTANCE.append("Network error: " + error.getClass().getSimpleName() + " " + error.getMessage());
                     reply = "Internet mein dikkat hai, thodi der baad try karo.";
                 }
@@ -85,10 +95,23 @@
                 return;
             default:
                 Object result;
-                try {
-                    result = FlashApi.searchSpotify(context, query);
-                } catch (Throwable error) {
-                    result = new b.c_2(error);
+                // A thrown failure is retried like a failed question. A returned result, an
+                // ApiException or the last attempt ends the loop.
+                for (int attempt = 1; ; attempt++) {
+                    Throwable lookupError = null;
+                    try {
+                        result = FlashApi.searchSpotify(context, query);
+                    } catch (Throwable error) {
+                        lookupError = error;
+                        result = new b.c_2(error);
+                    }
+                    if (lookupError == null || lookupError instanceof ApiException || attempt >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                    DebugLog.INSTANCE.append("Spotify lookup dobara try (" + (attempt + 1) + "/" + MAX_ATTEMPTS + "): " + lookupError.getClass().getSimpleName());
+                    if (!pauseBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
                 Throwable failure = b.d.a(result);
                 if (failure != null) {
@@ -100,4 +123,36 @@
                 context.mainHandler.post(new UiUpdateTask(match, context, screenContext, query));
         }
     }
+
+    // Asks the model, repeating the call while it fails without an answer from the server. An
+    // ApiException is rethrown at once; the last other failure is rethrown unchanged.
+    private static String askWithRetry(FlashService context, String query, String screenContext) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return FlashApi.ask(context, c.i_2.J(context.history), query, screenContext);
+            } catch (ApiException apiError) {
+                throw apiError;
+            } catch (Exception error) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw error;
+                }
+                DebugLog.INSTANCE.append("Network error, dobara try (" + (attempt + 1) + "/" + MAX_ATTEMPTS + "): " + error.getClass().getSimpleName() + " " + error.getMessage());
+                if (!pauseBeforeRetry(attempt)) {
+                    throw error;
+                }
+            }
+        }
+    }
+
+    // Waits RETRY_DELAY_MS, doubled for each earlier attempt. Returns false when the thread is
+    // interrupted, after restoring the interrupt flag, so the caller stops retrying.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
